The loader decodes every binary record layout twice. Phrase records are parsed in the study-language pass and again in the native-translation pass. Unit and group records are parsed in both loadAll and applyProgress, and each copy reads field by field inline. The layouts are documented only in comments scattered through the loops. A change to any layout therefore has to be made in two places, and a copy that drifts would desynchronise a stream without any error. Each layout should be decoded in exactly one place and shared by both passes. What gets loaded, refreshed, logged and skipped must stay exactly as it is today.

The class has two public entry points, and callers use both. loadAll builds phrases, units and groups from three assets. applyProgress rereads the native-language assets to refresh text on objects that already exist. Both walk the same files, and each walk spells out the record layout by hand. The phrase layout appears in the loadAll phrase loop and again in loadNativeTranslations: unsigned short id, unsigned short length, readFully into a buffer of that length. The unit layout appears in loadAll and in applyProgress: three unsigned shorts, two DataStrings.readString calls, a count, then that many unsigned shorts. The group layout is duplicated the same way: two unsigned shorts, one string, a count and the ids.

The duplication matters because these streams carry no framing beyond the record fields. If one copy reads a field the other does not, every later record is misread. Nothing reports that; the loops just stop at an EOFException or produce garbage ids. The comments already show how fragile this is. applyProgress carries a note that the phrase ids are read and discarded "only to reach the next record", and that this happens before the null check so the stream stays aligned. Its group loop builds a whole ArrayList of units only to consume the ids. These are workarounds for the lack of one reader that consumes a whole record.

I plan to give each layout a single decoding method: readPhraseRecord, readUnitRecord and readGroupRecord. Each reads one complete record from a DataInputStream and returns a small immutable holder: PhraseRecord, UnitRecord or GroupRecord. The count-prefixed id list is shared by the unit and group layouts, so a readIds helper reads the unsigned short count and then that many unsigned shorts into an int array. The six loops that build or refresh objects then become short. Each reads a record, looks up the target, and either constructs or updates. The layout comments move onto the holder classes, where they describe the format once.

An alternative the code suggests is a generic loop helper taking a callback per record. That would also absorb the repeated open, while-available, catch EOFException and close scaffolding. I am not doing that. The scaffolding is not identical across sites: the study-language phrase pass calls ex.printStackTrace() before Logger.error, and the others only log. Folding them together would either change that behaviour or need a flag to preserve it. The project also builds on a toolchain where I would rather not lean on lambdas. Anonymous classes would make the loops longer, not shorter. The duplication that can actually break the stream is the field-by-field decoding, and that is what I am centralising. The per-file loops stay where they are, with their own error handling untouched.

I also want the id-to-object resolution in one place. resolvePhrases and resolveUnits take the id array and the relevant map, and return an ArrayList sized to the id count. They add map.get(id) for each id, so a missing id still yields null at its position. That is the documented behaviour today: "An id missing from the phrase map adds null to the unit's phrase list" and "an unknown id adds null". The comments stay next to the calls so the contract remains visible.

Behaviour has to be preserved exactly, so I checked each site. In the study-language phrase loop, the old code creates the Phrase and sets its id before reading the length and bytes. The new code reads the whole record first, then creates the Phrase. A record cut short used to leave a half-built Phrase that was never added anywhere. Now no Phrase is created at all. The lists and maps see the same thing in both cases: the phrase is added only after readFully succeeds. A repeated id still replaces the map entry while both objects stay in the list.

In loadAll's unit loop, the old code interleaves reading each phrase id with the map lookup. The new code reads all ids and then resolves them. If the stream ends inside the id list, EOFException still escapes before the Unit is constructed, so the half-read unit is still dropped. Take a record with id 5, type 1, order 3, a title and description, count 2 and phrase ids 10 and 11, where only 10 is in phrasesHash. Today that gives a Unit with id 5, type 1, order 3, and a phrase list of [phrase 10, null]. With the record reader it gives the same constructor arguments and the same list. unitsHash gets key 5 and units gets the object, before the sort that follows.

In applyProgress the unit loop currently reads the record fields, then fetches the unit, then consumes the phrase ids, then checks for null. With readUnitRecord the whole record, ids included, is consumed before the lookup. The alignment guarantee the old comment describes now follows from the reader's contract, not from the order of statements in the loop. Consider an unknown unit id 9 with two phrase ids. Both versions log "unit == null", consume the six bytes of count and ids, and continue at the next record's first byte. For a known unit, setPosition and setTitles get the same order, title and description as before. The comment about the order feeding both calls stays.

The group refresh in applyProgress used to build ugUnits by calling unitsHash.get on each id and then ignore the list. HashMap.get has no side effects, so dropping that list and only consuming the ids through readGroupRecord changes nothing observable. The null check still logs "unit group is null", and only setName receives the title. loadAll's group loop resolves the ids through resolveUnits into the same kind of list it built inline. The UnitGroup constructor receives the same id, type, title and list.

loadNativeTranslations keeps its shape. It reads a PhraseRecord, looks up the id, logs "Read phrases for native language: phrase can't be null" on a miss and continues. Otherwise it calls setNativeText with the record's bytes. Its Javadoc says the skipped record's bytes "have already been consumed". That is still true, and now it is readPhraseRecord that consumes them, so I am rewording the comment to say so. The phrase about records being in "the same layout as the study-language file" also becomes literal, since both passes use the same reader.

The reader methods declare throws IOException and are called only inside the existing try blocks. EOFException, a subclass, is caught by the inner catch exactly as before, and other IOExceptions reach the outer catch that logs them. DataStrings.readString is called with a DataInputStream inside the readers, just as the loops call it today. Whatever exceptions it raises propagate the same way. No public signature changes, so the two call sites in the manager compile and behave as they do now.

Some comments need to change with the code. The class header gains a sentence saying each layout is decoded once and shared by both passes. The per-loop layout comments in loadAll become pointers to the reader that owns the layout. The applyProgress comments about reading and discarding ids are restated in terms of the reader consuming the whole record. The unit-order and null-placeholder comments stay, because they describe behaviour at the call site.

For tests, I would feed hand-built byte arrays through the three readers. A full record should return exactly its fields. A record truncated at each possible offset should throw EOFException. Two records back to back should decode independently, which is the alignment property. At the loader level, I would check three things. A unit whose phrase ids include an unknown id ends up with null in that slot. An unknown unit or group in applyProgress leaves the next record correctly applied. A duplicate phrase id still produces two list entries and one map entry.

@@ -6,7 +6,8 @@
  * rereads the native-language assets to refresh translations, unit titles and group names on
  * objects that already exist, without creating new ones. Each asset is read until available()
  * reports 0 or an EOFException ends it. An IOException is logged, and whatever was read before it
- * is kept.
+ * is kept. Every record layout is decoded in exactly one place, by readPhraseRecord,
+ * readUnitRecord and readGroupRecord, and both passes use them, so a layout changes in one place.
  */
 package com.solrelia.common.managers;
 
@@ -26,25 +27,76 @@
 import java.util.HashMap;
 
 public class UnitLoader {
+    /**
+     * Phrase record: unsigned 16-bit id, unsigned 16-bit byte length, then that many bytes of
+     * text. The same layout serves the study-language and the native-language phrase files.
+     */
+    private static final class PhraseRecord {
+        final int id;
+        final byte[] text;
+
+        PhraseRecord(int id, byte[] text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Unit record: id, type and order as unsigned 16-bit values, then a title and a description
+     * read by DataStrings.readString, then an unsigned 16-bit phrase count and that many unsigned
+     * 16-bit phrase ids.
+     */
+    private static final class UnitRecord {
+        final int id;
+        final int type;
+        final int order;
+        final String title;
+        final String description;
+        final int[] phraseIds;
+
+        UnitRecord(int id, int type, int order, String title, String description, int[] phraseIds) {
+            this.id = id;
+            this.type = type;
+            this.order = order;
+            this.title = title;
+            this.description = description;
+            this.phraseIds = phraseIds;
+        }
+    }
+
+    /**
+     * Group record: id and type as unsigned 16-bit values, a title read by DataStrings.readString,
+     * then an unsigned 16-bit unit count and that many unsigned 16-bit unit ids.
+     */
+    private static final class GroupRecord {
+        final int id;
+        final int type;
+        final String title;
+        final int[] unitIds;
+
+        GroupRecord(int id, int type, String title, int[] unitIds) {
+            this.id = id;
+            this.type = type;
+            this.title = title;
+            this.unitIds = unitIds;
+        }
+    }
+
     public static void loadAll(ArrayList<Phrase> phrases, HashMap<Integer, Phrase> phrasesHash, ArrayList<Unit> units, HashMap<Integer, Unit> unitsHash, ArrayList<UnitGroup> unitGroups, HashMap<Integer, UnitGroup> unitGroupsHash) {
         try {
-            // Phrase record: unsigned 16-bit id, unsigned 16-bit byte length, then that many bytes
-            // of studied text.
+            // Phrase records are decoded by readPhraseRecord; the text is the studied text.
             DataInputStream phrasesFile = (AssetLoader.openZipAsset(AppSettings.getPhrasesFileName(AppSettings.getInstance().getStudyLanguage())));
 
             try {
                 // A record cut short raises EOFException, which only ends the loop; earlier
                 // phrases stay loaded.
                 while (phrasesFile.available() > 0) {
+                    PhraseRecord record = readPhraseRecord(phrasesFile);
                     Phrase p = new Phrase();
-                    int pId = phrasesFile.readUnsignedShort();
-                    p.setId(pId);
-                    int size = phrasesFile.readUnsignedShort();
-                    byte[] buffer = new byte[size];
-                    phrasesFile.readFully(buffer);
-                    p.setStudiedText(buffer);
+                    p.setId(record.id);
+                    p.setStudiedText(record.text);
                     // A repeated id replaces the map entry, but both objects remain in the list.
-                    phrasesHash.put(pId, p);
+                    phrasesHash.put(record.id, p);
                     phrases.add(p);
                 }
             } catch (EOFException ex) {
@@ -62,30 +114,17 @@
 
 
         try {
-            // Unit record: id, type and order as unsigned 16-bit values, then a title and a
-            // description read by DataStrings.readString, then a phrase count and that many phrase
-            // ids.
+            // Unit records are decoded by readUnitRecord.
             DataInputStream unitsFile = (AssetLoader.openZipAsset(AppSettings.getUnitsFileName(AppSettings.getInstance().getNativeLanguage())));
 
             try {
                 while (unitsFile.available() > 0) {
-                    int uId = unitsFile.readUnsignedShort();
-                    int uType = unitsFile.readUnsignedShort();
-                    int uOrder = unitsFile.readUnsignedShort();
-
-                    String uTitle = DataStrings.readString(unitsFile);
-                    String uDescription = DataStrings.readString(unitsFile);
-
-                    int nofPhrases = unitsFile.readUnsignedShort();
-                    ArrayList<Phrase> uPhrases = new ArrayList<>(nofPhrases);
-                    for (int i = 0; i < nofPhrases; i++) {
-                        int pId = unitsFile.readUnsignedShort();
-                        // An id missing from the phrase map adds null to the unit's phrase list.
-                        uPhrases.add(phrasesHash.get(pId));
-                    }
-
-                    Unit u = new Unit(uId, uType, uOrder, uTitle, uDescription, uPhrases);
-                    unitsHash.put(uId, u);
+                    UnitRecord record = readUnitRecord(unitsFile);
+                    // An id missing from the phrase map adds null to the unit's phrase list.
+                    ArrayList<Phrase> uPhrases = resolvePhrases(record.phraseIds, phrasesHash);
+
+                    Unit u = new Unit(record.id, record.type, record.order, record.title, record.description, uPhrases);
+                    unitsHash.put(record.id, u);
                     units.add(u);
                 }
             } catch (EOFException ex) {
@@ -104,26 +143,17 @@
 
 
         try {
-            // Group record: id, type, title, unit count, then the unit ids. The ids are looked up
-            // in unitsHash, which is why units must be loaded first; an unknown id adds null.
+            // Group records are decoded by readGroupRecord. Their unit ids are looked up in
+            // unitsHash, which is why units must be loaded first; an unknown id adds null.
             DataInputStream unitGroupsFile = (AssetLoader.openZipAsset(AppSettings.getUnitGroupsFileName(AppSettings.getInstance().getNativeLanguage())));
 
             try {
                 while (unitGroupsFile.available() > 0) {
-                    int ugId = unitGroupsFile.readUnsignedShort();
-                    int ugType = unitGroupsFile.readUnsignedShort();
-
-                    String ugTitle = DataStrings.readString(unitGroupsFile);
-
-                    int nofUnits = unitGroupsFile.readUnsignedShort();
-                    ArrayList<Unit> ugUnits = new ArrayList<>(nofUnits);
-                    for (int i = 0; i < nofUnits; i++) {
-                        int uId = unitGroupsFile.readUnsignedShort();
-                        ugUnits.add(unitsHash.get(uId));
-                    }
-
-                    UnitGroup ug = new UnitGroup(ugId, ugType, ugTitle, ugUnits);
-                    unitGroupsHash.put(ugId, ug);
+                    GroupRecord record = readGroupRecord(unitGroupsFile);
+                    ArrayList<Unit> ugUnits = resolveUnits(record.unitIds, unitsHash);
+
+                    UnitGroup ug = new UnitGroup(record.id, record.type, record.title, ugUnits);
+                    unitGroupsHash.put(record.id, ug);
                     unitGroups.add(ug);
                 }
             } catch (EOFException ex) {
@@ -139,10 +169,10 @@
     }
 
     /**
-     * Attaches native-language text to phrases already in the map, reading records in the same
-     * layout as the study-language file. A record whose id is not in the map is logged and
-     * skipped, but its bytes have already been consumed, so the next record is still read from the
-     * right position.
+     * Attaches native-language text to phrases already in the map. Records are decoded by
+     * readPhraseRecord, the same reader the study-language pass uses. A record whose id is not in
+     * the map is logged and skipped, but readPhraseRecord has already consumed its bytes, so the
+     * next record is still read from the right position.
      */
     private static void loadNativeTranslations(HashMap<Integer, Phrase> phrases) {
         // Open file with native translations of phrases
@@ -151,16 +181,13 @@
 
             try {
                 while (inputStream.available() > 0) {
-                    int pId = inputStream.readUnsignedShort();
-                    int pLength = inputStream.readUnsignedShort();
-                    byte[] pBuffer = new byte[pLength];
-                    inputStream.readFully(pBuffer);
-                    Phrase p = phrases.get(pId);
+                    PhraseRecord record = readPhraseRecord(inputStream);
+                    Phrase p = phrases.get(record.id);
                     if (p == null) {
                         Logger.error("Read phrases for native language: phrase can't be null");
                         continue;
                     }
-                    p.setNativeText(pBuffer);
+                    p.setNativeText(record.text);
                 }
             } catch (EOFException ex) {
             }
@@ -183,28 +210,18 @@
 
             try {
                 while (unitsFile.available() > 0) {
-                    int uId = unitsFile.readUnsignedShort();
-                    int uType = unitsFile.readUnsignedShort();
-                    int uOrder = unitsFile.readUnsignedShort();
-
-                    String uTitle = DataStrings.readString(unitsFile);
-                    String uDescription = DataStrings.readString(unitsFile);
-
-                    Unit u = unitsHash.get(uId);
-                    // The phrase ids are read and discarded only to reach the next record. This
-                    // happens before the null check, so skipping an unknown unit keeps the stream
-                    // aligned.
-                    int nofPhrases = unitsFile.readUnsignedShort();
-                    for (int i = 0; i < nofPhrases; i++) {
-                        unitsFile.readUnsignedShort();
-                    }
+                    // readUnitRecord consumes the whole record, phrase ids included, before the
+                    // null check, so skipping an unknown unit keeps the stream aligned. The phrase
+                    // ids are not applied here.
+                    UnitRecord record = readUnitRecord(unitsFile);
+                    Unit u = unitsHash.get(record.id);
                     if (u == null) {
                         Logger.error("unit == null");
                         continue;
                     }
                     // The order value sets both the position and the third argument of setTitles.
-                    u.setPosition(uOrder);
-                    u.setTitles(uTitle, uDescription, uOrder);
+                    u.setPosition(record.order);
+                    u.setTitles(record.title, record.description, record.order);
                 }
             } catch (EOFException ex) {
             }
@@ -220,24 +237,16 @@
 
             try {
                 while (unitGroupsFile.available() > 0) {
-                    final int ugId = unitGroupsFile.readUnsignedShort();
-                    final int ugType = unitGroupsFile.readUnsignedShort();
-                    final String ugTitle = DataStrings.readString(unitGroupsFile);
-
-                    final int nofUnits = unitGroupsFile.readUnsignedShort();
-                    // The unit list is built only to consume the ids; only the title is applied to
-                    // the existing group.
-                    final ArrayList<Unit> ugUnits = new ArrayList<>(nofUnits);
-                    for (int i = 0; i < nofUnits; i++) {
-                        ugUnits.add(unitsHash.get(unitGroupsFile.readUnsignedShort()));
-                    }
-
-                    UnitGroup ug = unitGroupsHash.get(ugId);
+                    // readGroupRecord consumes the unit ids along with the rest of the record;
+                    // only the title is applied to the existing group.
+                    final GroupRecord record = readGroupRecord(unitGroupsFile);
+
+                    UnitGroup ug = unitGroupsHash.get(record.id);
                     if (ug == null) {
                         Logger.error("unit group is null");
                         continue;
                     }
-                    ug.setName(ugTitle);
+                    ug.setName(record.title);
                 }
             } catch (EOFException ex) {
             }
@@ -248,4 +257,82 @@
         }
     }
 
+    /**
+     * Reads one phrase record. A record cut short raises EOFException, and nothing of it is
+     * returned.
+     */
+    private static PhraseRecord readPhraseRecord(DataInputStream in) throws IOException {
+        int id = in.readUnsignedShort();
+        int length = in.readUnsignedShort();
+        byte[] text = new byte[length];
+        in.readFully(text);
+        return new PhraseRecord(id, text);
+    }
+
+    /**
+     * Reads one unit record, including all of its phrase ids, so the stream is left at the start
+     * of the next record.
+     */
+    private static UnitRecord readUnitRecord(DataInputStream in) throws IOException {
+        int id = in.readUnsignedShort();
+        int type = in.readUnsignedShort();
+        int order = in.readUnsignedShort();
+
+        String title = DataStrings.readString(in);
+        String description = DataStrings.readString(in);
+
+        int[] phraseIds = readIds(in);
+        return new UnitRecord(id, type, order, title, description, phraseIds);
+    }
+
+    /**
+     * Reads one group record, including all of its unit ids, so the stream is left at the start
+     * of the next record.
+     */
+    private static GroupRecord readGroupRecord(DataInputStream in) throws IOException {
+        int id = in.readUnsignedShort();
+        int type = in.readUnsignedShort();
+
+        String title = DataStrings.readString(in);
+
+        int[] unitIds = readIds(in);
+        return new GroupRecord(id, type, title, unitIds);
+    }
+
+    /**
+     * Reads an unsigned 16-bit count followed by that many unsigned 16-bit ids.
+     */
+    private static int[] readIds(DataInputStream in) throws IOException {
+        int count = in.readUnsignedShort();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = in.readUnsignedShort();
+        }
+        return ids;
+    }
+
+    /**
+     * Looks each id up in the phrase map, in order; an id missing from the map yields null at
+     * that position.
+     */
+    private static ArrayList<Phrase> resolvePhrases(int[] ids, HashMap<Integer, Phrase> phrasesHash) {
+        ArrayList<Phrase> result = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            result.add(phrasesHash.get(id));
+        }
+        return result;
+    }
+
+    /**
+     * Looks each id up in the unit map, in order; an id missing from the map yields null at that
+     * position.
+     */
+    private static ArrayList<Unit> resolveUnits(int[] ids, HashMap<Integer, Unit> unitsHash) {
+        ArrayList<Unit> result = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            result.add(unitsHash.get(id));
+        }
+        return result;
+    }
+
 }
